When the version check cannot reach the server, the logo screen's dialog offers only a way to exit. A brief network drop at startup forces the user to quit and relaunch the app. The dialog should also let the user try the check again without restarting.

Today, when `requestVersionInfo` returns null because the post failed or any exception was thrown, `onPostExecute` shows a non-cancelable `AlertDialog`. Its single positive button is wired to `ExitAppListener`, and that listener finishes `logoActivity`. The code comment says so directly: this path never reaches login. A failed request is treated as final, even though the usual cause is a network that is only briefly unavailable.

I want a second button on the same dialog that starts the version check again. The dialog stays non-cancelable, so the user still has to choose explicitly between retrying and exiting. An `AsyncTask` instance can be executed only once. The retry therefore creates a fresh `VersionCheckTask` for the same `logoActivity` and executes it with the same single empty-string argument the animation listener passes. The existing `ExitAppListener` takes the task as its owner, which suggests adding a similar named listener class. An anonymous `DialogInterface.OnClickListener` inside this method is smaller, though, and keeps the retry logic next to the dialog it belongs to. That needs one new import. The exit button and its texts stay as they are.

Take a concrete case: the device is offline at startup. Under the present lines the user sees the dialog, taps the only button, and the activity finishes. Under the new lines the user can reconnect and tap retry. If the new post succeeds, the reply is copied into a `VersionMessage` and handed to `logoActivity.callback`, exactly as on a first-time success. If it fails again, the same dialog appears, so retries can repeat indefinitely. `AppStatus.hasError` is still checked first on every pass, so a retry can also lead to the error screen.

The animation listener stores its task in `TaskRunner.task`. The retry task is not stored there. I still have to check whether anything probably cancels or inspects that field later. The header comment and the inline comment both describe an exit-only dialog, so both need correcting. A test should force a null reply, press retry, and assert two things: a second request is posted, and on success the callback receives the parsed fields.

@@ -3,12 +3,13 @@
  * VersionRequest with the member code as appId, the platform and this package's versionName. It
  * posts the request UTF-8 encoded to hostUrl plus the version path, and any exception yields null.
  * onPostExecute first honours AppStatus.hasError by switching to the error screen. It then treats
- * null as a connection failure with an exit-only dialog. Otherwise it copies the reply into a
+ * null as a connection failure with a dialog offering retry or exit. Otherwise it copies the reply into a
  * VersionMessage for logoActivity.callback.
  */
 package com.bridetor.gz.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -71,14 +72,20 @@
 			logoActivity.startActivity(intent);
 			logoActivity.finish();
 		} else if (hashtable == null) {
-			// The dialog is non-cancelable and its only button exits through ExitAppListener, so
-			// this path never reaches login.
+			// The dialog is non-cancelable. Its exit button leaves through ExitAppListener; its
+			// retry button starts a fresh check, since an AsyncTask cannot be executed twice.
 			AppUtils.logDebug("\u5DF2\u5F39\u6846");
 			(new AlertDialog.Builder(logoActivity))
 					.setTitle("\u63D0\u793A")
 					.setMessage(
 							"\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\uFF01")
 					.setCancelable(false)
+					.setNegativeButton("\u91CD\u8BD5",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									(new VersionCheckTask(logoActivity)).execute(new String[] { "" });
+								}
+							})
 					.setPositiveButton("\u9000\u51FA",
 							new ExitAppListener(this)).show();
 		} else {
